When a worker thread logs a message, it only reaches the list once the event queue gets round to it, while a message logged on the event thread goes in immediately. A later message can therefore appear above an earlier one, and the list tells the wrong story. With deferral on, messages should appear in the order they were logged, whichever thread they come from. A burst from a worker should not flood the event queue with one event per message, and a message whose hand-over fails should turn up later instead of being lost. Logging with deferral off from a worker must stay immediate.

The dispatch method has two routes to addMarker. If deferred is true and the caller is not on the event dispatch thread, it wraps the marker in a Runnable, passes that to SwingUtilities.invokeLater and returns. In every other case it calls addMarker directly. Each route is sensible alone, but nothing connects them: the direct route never learns that markers dispatched earlier are still sitting in the event queue.

Suppose the event thread is inside a button handler and a worker dispatches marker A. A's Runnable is queued and cannot run until the handler finishes. The same handler then dispatches marker B. Under the present lines B goes straight to addMarker and A follows when the queue moves on, so the calls arrive as B, A. What I want is A, B, because that is the order in which things happened. Assuming addMarker appends, which its name suggests but which still has to be checked, the reversed calls are also what the user reads.

The same structure has a second cost. A worker that dispatches 500 markers while the event thread is busy posts 500 separate Runnables, each carrying a single marker. They do arrive in order among themselves, but the queue carries 500 entries where one would do.

Both problems go away if the logger keeps its own line of waiting markers. A deferred dispatch appends to pending and makes sure one event is posted to empty it. A dispatch on the event thread first adds whatever is waiting and then its own marker. In the example, A is in pending when B arrives, so addPending hands A to addMarker and B follows. The event posted for A later finds nothing and does no harm. In the burst, the first marker posts an event, the other 499 see scheduled set, and that one event adds all 500.

The obvious alternative is to send everything through invokeLater, including calls made on the event thread. That would give a single order with almost no code, but it takes away something callers have today: after a dispatch on the event thread the marker is already in the list when the method returns. SynchronizeServerDialog creates its own MessageLogger and passes exceptions to logWarning, and I do not want to make it depend on a later event. invokeAndWait is no better, since it would block the worker, and the existing comment says dispatch must not block.

The case with deferred off on a worker thread needs care. Today that marker is added immediately on the calling thread, and I keep that. I do not empty pending there, because those markers were promised to the event thread and a worker should not add them. So the order guarantee holds while deferral is on, and the class comment says so. On the event thread the waiting markers are added first whatever the flag says, which covers a flag switched off while something is still waiting.

Listeners make re-entry possible. addMarker probably fires a table event, and a listener could log from inside it. If addPending copied the whole line and walked the copy, such a nested message would jump ahead of the rest of the copy. Taking one marker at a time from the head avoids that: the nested call adds the remaining ones, then its own, and the outer loop finds the line empty and returns. In addPending the lock is held only while the line is touched, never across addMarker.

Taking markers one at a time raises the opposite danger, a fast worker keeping the event thread in the loop forever. addPending therefore reads the size once at the start and takes at most that many. Anything that arrives afterwards gets an event of its own, because run clears scheduled before it starts adding. Clearing it first also matters if a listener opens a modal dialog in the middle: new messages can still post an event that the dialog's loop will process.

Failures need a decision too. At present, if invokeLater throws, the exception goes to Log.exception and the marker is gone. With a waiting line there is no reason to drop it. scheduled is set only after invokeLater has returned, so a failure leaves it false and the marker in place, and the next dispatch either posts an event for it or, on the event thread, adds it directly. Log.exception is still called, outside the lock.

An exception from addMarker itself is subtler. Today each marker has its own Runnable, so one that throws does not affect the others. With a shared event, the markers behind it could be stranded until somebody logs again. The finally block in run calls schedulePending, which posts a new event if anything is left, and the exception still propagates out of run as before. On the event thread, the caller's own marker is added in a finally block as well, so it is not lost to an earlier marker's failure, although that caller would then see the exception.

Posting under the lock is deliberate. The new event has to take the same lock to clear scheduled, so it cannot clear the flag before the posting thread has set it. If invokeLater were called outside the lock, a quick event thread could do exactly that, and scheduled would stay true with no event behind it. I use a LinkedList and test isEmpty instead of checking for a null head, so a null marker still reaches addMarker just as it does now.

There is one cost I accept. A long backlog is now added in a single stretch on the event thread, where separate events would have let painting in between. The addMarker calls are the same ones either way, and a cap per event would not help the direct route, which has to empty the line to keep the order. If huge bursts turn out to be common, a limit for the posted event is easy to add later.

A test should hold the event thread in a task, dispatch A from a second thread, let it return, dispatch B from the held task, and check that the rows read A, B as soon as B's dispatch returns. A second should dispatch several markers from a worker while the event thread is held and check that they all arrive once, in order, after release. A third should switch deferred off and check that a worker's marker is present immediately. A listener that logs while a backlog is being added deserves a case as well, since that is where a copied batch would go wrong.

@@ -4,10 +4,14 @@
 import com.belretra.util.Log;
 import com.belretra.util.Marker;
 
+import java.util.LinkedList;
+
 import javax.swing.SwingUtilities;
 
 /**
- * Message logger. Wraps messages into problem markers.
+ * Message logger. Wraps messages into problem markers. As long as
+ * <tt>deferred</tt> is on, markers are added in the order in which they
+ * are dispatched, whichever thread they come from.
  */
 public final class MessageLogger extends TaskListTableModel implements MessageSink {
 
@@ -16,6 +20,18 @@
 	 * thread are handed over to the event queue.
 	 */
 	public boolean deferred = true;
+
+	/**
+	 * Markers waiting for the event dispatch thread, oldest first.
+	 * Serves as lock for itself and for <tt>scheduled</tt>.
+	 */
+	private final LinkedList<IMarker> pending = new LinkedList<IMarker>();
+
+	/**
+	 * If <tt>true</tt>, an event that adds the waiting markers is
+	 * posted and has not started yet.
+	 */
+	private boolean scheduled;
 
 	/**
 	 * Create a new problem marker and dispatch it.
@@ -96,32 +112,85 @@
 
 	/**
 	 * Dispatch the specified marker. Hands the marker to
-	 * <tt>addMarker</tt>, through the event queue if deferred.
+	 * <tt>addMarker</tt>, through the event queue if deferred. On the
+	 * event dispatch thread, markers still waiting are added first.
 	 *
 	 * @param marker
 	 *            marker to dispatch.
 	 */
 	public final void dispatch(final IMarker marker) {
-		// Dispatch from the event queue, do not block during
-		// dispatch.
-		if (deferred && !SwingUtilities.isEventDispatchThread()) {
-			// invokeLater returns at once; the marker is added later, in queue order. Calls made
-			// on the event thread, or with deferred off, add it synchronously below.
-			try {
+		boolean eventThread = SwingUtilities.isEventDispatchThread();
+		if (deferred && !eventThread) {
+			// Dispatch from the event queue, do not block during
+			// dispatch.
+			synchronized (pending) {
+				pending.addLast(marker);
+			}
+			schedulePending();
+			return;
+		}
+		try {
+			// Markers that still wait were dispatched earlier, so they go first.
+			if (eventThread) {
+				addPending();
+			}
+		} finally {
+			addMarker(marker);
+		}
+	}
+
+	/**
+	 * Post one event that adds the waiting markers, unless nothing
+	 * waits or such an event is already posted.
+	 */
+	private void schedulePending() {
+		try {
+			synchronized (pending) {
+				if (scheduled || pending.isEmpty()) {
+					return;
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public final void run() {
-						// marker is final so this Runnable can capture it.
-						addMarker(marker);
+						// Reset first, so that markers arriving from now on post a new event.
+						synchronized (pending) {
+							scheduled = false;
+						}
+						try {
+							addPending();
+						} finally {
+							// Markers are left here only if adding one of them failed.
+							schedulePending();
+						}
 					}
 				});
-				return;
-			} catch (Exception exc) {
-				// If scheduling fails, the exception is logged and the marker is never added.
-				Log.exception(exc);
-				return;
+				scheduled = true;
 			}
+		} catch (Exception exc) {
+			// The markers keep waiting and are added with the next dispatch.
+			Log.exception(exc);
 		}
-		addMarker(marker);
+	}
+
+	/**
+	 * Add the markers that wait at the time of the call. To be called
+	 * on the event dispatch thread only.
+	 */
+	private void addPending() {
+		int waiting;
+		synchronized (pending) {
+			waiting = pending.size();
+		}
+		for (; waiting > 0; waiting--) {
+			IMarker next;
+			synchronized (pending) {
+				// A listener that logs may have emptied the list meanwhile.
+				if (pending.isEmpty()) {
+					return;
+				}
+				next = pending.removeFirst();
+			}
+			addMarker(next);
+		}
 	}
 }
